The credential test overlay on the exchange login screen buries its cancel handling inside the setup code, and the result code and the start delay are bare numbers explained only by comments. Make the scheduling and the cancelling readable separately, with both numbers carrying a meaning. Delay, result code and cancel behaviour must stay exactly as they are, because the calling screens probably depend on them.

showOverlay does two jobs at once. It brings up the overlay and schedules a delayed credential test, and in the middle of that it spells out what happens on cancel: take the waiting test off the queue, set a result code, finish the screen. A reader has to step over the cancel block to reach the postDelayed call that the method exists for. The values 3 and 1000 stand there bare. The comment repeats the 3 without naming it as a constant, and the delay is only called short.

I want showOverlay to read as a plain sequence: show, build the test, register cancel, schedule. So the cancel steps move to a private method that takes the handler and the runnable, and the two numbers become private constants beside the logger. I considered turning the Handler and the Runnable into fields, which would spare the parameters. That would give the activity state that matters only while one overlay is up, and a second showOverlay call would overwrite the first pair. Locals passed along keep today's scoping, where each call owns its own handler and test.

The one thing that must not slip is the identity of the runnable. removeCallbacks only drops a posted callback when it gets the same object that was handed to postDelayed, so writing the test expression a second time inside the cancel method would compile and silently cancel nothing. Passing the existing credentialTest local avoids that. The handler must be the same instance as well, and it is. The Handler is still created inside the method marked @UiThread, so the existing comment about the looper remains true.

Two cases show that behaviour holds. If the user cancels 400 ms after the overlay appears, the present lambda removes the pending test, calls setResult(3) and finishes; with the new lines the callback hands the same two objects to the cancel method, which removes the test, sets RESULT_CREDENTIAL_TEST_CANCELLED, also 3, and finishes. If the user cancels after 1500 ms, the test has already left the queue at 1000 ms, so the removal does nothing, and the result is still 3 in both forms. A test that has begun is not stopped either way, and the comment on the new method keeps saying so.

ExchangeRouterLoginActivity_ extends this class, and since the additions are all private and the showOverlay signature is untouched, it needs no adjustment. Whether the screen that started this one reads the 3 still has to be checked, which is reason enough to keep the value. A useful test would advance the main looper: a cancel before one second should leave testRouterCredentials uncalled, with result code 3 and the activity finishing, while no cancel should lead to exactly one call once the second has passed.

@@ -26,6 +26,12 @@
 public class ExchangeRouterLoginActivity extends BaseRouterLoginActivity
 {
 	private static final Logger logger = Logger.getLogger(ExchangeRouterLoginActivity.class);
+
+	/** Time the overlay is shown before the credential test starts, in milliseconds. */
+	private static final long CREDENTIAL_TEST_DELAY_MS = 1000;
+
+	/** Result code of this screen when the user cancels from the credential test overlay. */
+	private static final int RESULT_CREDENTIAL_TEST_CANCELLED = 3;
 
 	/**
 	 * Injected singleton, the same instance the other exchange screens use.
@@ -62,17 +68,20 @@
 		// so the delayed test also runs there.
 		final Handler handler = new Handler();
 		final Runnable credentialTest = () -> exchangeRouterHandler.testRouterCredentials(ExchangeRouterLoginActivity.this, getOverlay());
-		// Cancelling removes a test that is still waiting out the delay, then ends the screen with
-		// result code 3; a test that has already started is not stopped by this.
-		getOverlay().setCancelCallback(v ->
-		{
-			handler.removeCallbacks(credentialTest);
-			setResult(3);
-			finish();
-		});
+		getOverlay().setCancelCallback(v -> cancelExchangeCredentialTest(handler, credentialTest));
+		handler.postDelayed(credentialTest, CREDENTIAL_TEST_DELAY_MS);
+	}
 
-		// test the credentials after a short delay
-		handler.postDelayed(credentialTest, 1000);
+	/**
+	 * Removes a test that is still waiting out the delay, then ends the screen. A test that has
+	 * already started is not stopped by this. Both arguments must be the instances the test was
+	 * posted with, otherwise it stays in the queue.
+	 */
+	private void cancelExchangeCredentialTest(final Handler handler, final Runnable credentialTest)
+	{
+		handler.removeCallbacks(credentialTest);
+		setResult(RESULT_CREDENTIAL_TEST_CANCELLED);
+		finish();
 	}
 
 	@Override
